A monitoring record can report a negative call duration. The start time is stamped from the wall clock, and the duration is presumably worked out later from a second wall-clock reading. If the system clock is set back between those two readings, the difference is negative. The record stores that value unchanged, and it goes to the monitor queue as though a call finished before it began. That skews any timing statistics built on the records. The record should never hold a negative duration; such a value should count as zero. Positive and zero durations must be reported exactly as they are today.

The record keeps two timing fields, startTime and timeTakes. The comment above them says startTime is when the call began and timeTakes is its duration, in whatever unit the filling code uses. The setter for timeTakes assigns its argument directly, with no check. Any long a caller passes, including a negative one, is stored and returned by getTimeTakes as it is.

Where startTime comes from matters here. The framework filter stamps it with System.currentTimeMillis() when a provider call starts. That is wall-clock time. NTP corrections, manual changes and virtual machine clock adjustments can all move it backwards. The duration is probably computed the usual way, as a later reading minus getStartTime(). If the clock steps back between the two readings, that subtraction gives a negative number. The record accepts it, and the Monitor copies it through with setTimeTakes(msg.getTimeTakes()) onto the message it queues. So the negative value reaches whatever consumes the monitor queue.

A negative duration has no meaning for a service call. A consumer that sums or averages timeTakes will drag its numbers down, and a consumer that buckets by duration may fail outright on a value below zero. The one invariant this field can promise is that it is not negative. The record is the only place every producer passes through, so it is the right place to enforce that.

I also considered making the caller use System.nanoTime() for the duration, which is monotonic and cannot go backwards. That fix belongs in code outside this class. It would also leave the record open to the same problem from any other producer, and startTime still has to be an epoch timestamp for the consumers. Another option is to clamp in getTimeTakes instead of the setter. Then the field itself would still hold the negative value, and a serializer that reads fields rather than accessors would still write it out. Clamping in the setter keeps the field, the getter and every copy consistent.

Throwing an IllegalArgumentException from the setter is the third option, and I reject it. The filter fills this record on the request path. A monitoring record must never make a service call fail because the clock moved. Silently treating the impossible value as zero is the behaviour monitoring needs: the call still counts, and it counts as instantaneous rather than as time travelling.

Concretely, the setter becomes a conditional assignment. A value below zero stores 0, and anything else stores the argument unchanged. Take a call stamped at startTime 1000 whose end reading, after a clock step back, is 997. Today the caller passes −3, and getTimeTakes returns −3. With the change it returns 0. A normal call from 1000 to 1120 passes 120 and gets 120 back, the same as now. A duration of exactly 0 is not below zero, so it stays 0 both before and after.

The edge cases follow from the comparison. Long.MIN_VALUE, which an overflowing subtraction could produce, also becomes 0. Long.MAX_VALUE passes through unchanged, since it is not negative and the record does not judge how plausible a large duration is. The boundary is strict less-than zero, so −1 is clamped and 0 is kept.

The Monitor's copy needs nothing new. It reads getTimeTakes() from a record that can no longer hold a negative value, and writes it through the same setter, which leaves a non-negative value alone. The field's comment needs to state the new guarantee, because it currently implies timeTakes is whatever the filling code supplies. I add a sentence saying the duration is never negative and that a negative value, as a wall-clock step can produce, is stored as 0. I keep the existing wording about the unit, since the record still does not decide the unit.

Nothing else in the class changes. The property names, which the header comment ties to the keys the test reads from the queue, stay exactly as they are. The field type stays long and the accessor signatures stay the same. Every existing call to setTimeTakes still compiles. The only observable difference is for negative arguments, which is what the task asks for.

A test should pin three values on a fresh record. Setting −1 must read back as 0, and Long.MIN_VALUE must read back as 0. Setting 0 must read back as 0, and a positive value such as 120 must read back unchanged. It is also worth asserting that a record copied the way the Monitor copies it keeps the clamped 0 rather than reintroducing a negative value.

@@ -38,7 +38,8 @@
 
     /**
      * When the call began; timeTakes holds its duration, in whatever unit the code filling the
-     * record uses.
+     * record uses. The duration is never negative: a negative value, which a wall-clock step
+     * between the start and end readings can produce, is stored as 0.
      */
     private long startTime;
 
@@ -143,7 +144,9 @@
     }
 
     public void setTimeTakes(long timeTakes) {
-        this.timeTakes = timeTakes;
+        // startTime comes from the wall clock, so an end reading taken after the clock was set
+        // back yields a negative difference; a call cannot take less than no time at all.
+        this.timeTakes = timeTakes < 0 ? 0 : timeTakes;
     }
 
     public String getUUID() {
